Today the only way to tell whether a node already holds an element's settings is to call update and overwrite all nine fields. A node of another type makes update throw. Callers need a safe check, using the same comparison rules as equals, before touching a node.

The element can do three things with a node. `create` builds a fresh `SettingsNode`. `update` casts any `UiNode` to `SettingsNode` and writes all nine fields back unconditionally. `equals` compares two elements: `key`, `color` and `onClick` by identity, `padding` with its own `equals`, and the other five fields through `KtUtils.equalsNullable`. Nothing compares an element against a node. A caller holding a node cannot learn whether the node already carries these settings, or whether it is a `SettingsNode` at all, without risking the `ClassCastException` in `update`.

I want a public check, `isAppliedTo(UiNode)`, placed right after `update`. It returns false for any node that is not a `SettingsNode`. Otherwise it compares the node's fields with the element's fields under exactly the rules `equals` uses. I considered a boolean-returning variant of `update`, but `update` is an override of `NodeTypeBase` and its signature must stay as it is. Routing `equals` and the new check through one shared helper would need eighteen parameters, so I keep the two comparisons side by side and say in a comment that they follow the same rules.

One edge case is `padding`. In `equals` the call is on the other element's `padding`. Here I call `this.padding.equals(...)` instead, because this element's `padding` is already assumed non-null: `hashCode` reads `this.padding.data`. A node whose `padding` happens to be null then simply does not match, and nothing throws. The header comment also needs a sentence about the new check. `update`, `equals` and `hashCode` keep their behaviour.

Take an element E and a node built by `E.create()`. `isAppliedTo` returns true, since every field is the same reference. If that node is later updated from an element whose `color` is a different `ColorSource` object, `isAppliedTo` returns false, because `color` is compared by identity. A `UiNode` of some other class gives false, where `update` would throw `ClassCastException`. Tests should pin down these three cases. They should also cover null `enterSpec` on both sides, which should match, and null on only one side, which should not.

@@ -1,7 +1,8 @@
 /*
  * Element holding nine settings for a SettingsNode: create builds a new node from them, update
  * copies every one onto an existing node, and equals and hashCode compare the same values, so two
- * elements with matching settings count as equal.
+ * elements with matching settings count as equal. isAppliedTo checks, by the same rules, whether an
+ * existing node already holds this element's settings.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
         settingsNode.modifier = this.modifier;
     }
 
+    public final boolean isAppliedTo(UiNode node) {
+        // Same rules as equals: key, color and onClick by identity, padding with equals and the
+        // other five fields with null-tolerant equality; a node of any other type never matches.
+        if (!(node instanceof SettingsNode)) {
+            return false;
+        }
+        SettingsNode settingsNode = (SettingsNode) node;
+        return settingsNode.key == this.key && KtUtils.equalsNullable(settingsNode.enterSpec, this.enterSpec) && KtUtils.equalsNullable(settingsNode.exitSpec, this.exitSpec) && KtUtils.equalsNullable(settingsNode.sizeSpec, this.sizeSpec) && this.padding.equals(settingsNode.padding) && KtUtils.equalsNullable(settingsNode.shape, this.shape) && settingsNode.color == this.color && settingsNode.onClick == this.onClick && KtUtils.equalsNullable(settingsNode.modifier, this.modifier);
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, with a null animation slot adding
